The health-status constants pair each description key with an English event-log sentence only by naming convention: the sentence constant carries the key's name plus an _EVENT_LOG suffix. Code that holds a description key at runtime, for example one read back from a stored health record, has no way to get the matching sentence except by keeping its own switch or map. Such copies drift and easily trip over the DESCPRPTION, DESCRPTION and DESCRIPTION spellings. The constants class should offer one exact, case-sensitive lookup from a description key to its event-log sentence, with a clear "none" result for keys that have no sentence.

Right now the class holds only public static final string literals. The description keys, such as NEW_DATASOURCE_DESCPRPTION or MQTT_CONNECTION_ERROR_DESCRIPTION, each have their own name as their value. The event-log group pairs with them by name. The event-log group comment says this outright: the sentences "correspond one-to-one with the description keys above, sharing each key's name plus the _EVENT_LOG suffix". The pairing exists only in the identifiers, though. A caller that has the value "MQTT_CONNECTION_ERROR_DESCRIPTION" in a variable cannot reach MQTT_CONNECTION_ERROR_DESCRIPTION_EVENT_LOG without writing its own table.

That is the gap. Anyone who renders an event log from a stored description key has to repeat the fourteen pairings. On top of that, the spellings are uneven across the keys. Most use DESCPRPTION, DATA_TRANSFORMATION_ERROR_DESCRPTION drops a letter, and the MQTT, data processing, data mapping and data storage keys use DESCRIPTION. A hand-written copy of the table is likely to get one of these wrong, and nothing warns when it does.

I want the pairing to live next to the constants. A private static map, built once in a static initializer and wrapped with Collections.unmodifiableMap, covers all fourteen description keys. A public static getEventLogStatement(String) returns the sentence, or null when the key has no sentence. The map is keyed by the constants themselves, not by retyped strings, so the odd spellings carry over exactly. Matching stays exact and case-sensitive, which the class comment already promises for everything here.

The naming convention suggests another approach: append "_EVENT_LOG" to the key and look up the field reflectively. I reject that. It ties the public contract to field names, it breaks silently if a constant is ever renamed, and it would also resolve names that are not description keys. A switch statement would work too. The map, though, reads as a plain table beside the constants it pairs, and it gives an immutable view, so callers cannot change it.

Initialization order is not a concern. Every referenced constant is a compile-time constant string. I still place the map and static block after the last event-log constant so the class reads top to bottom. The only new imports are java.util.Collections, HashMap and Map.

Some edge cases. A null argument returns null, because HashMap.get accepts null and finds no entry, so I add no guard. Status values such as OK or "UNKNOWN / NOT CONNECTED", category codes such as CONNECTION_ERROR, and resolution keys such as DATA_MAPPING_ERROR_RESOLUTION are not description keys, so they return null. That is right, because none of them has an _EVENT_LOG sentence. None of the existing constants changes name or value, so current uses keep compiling and get the same strings. Two comments need mending. The header says "All members are public static final literals", which stops being true once a private map and a method exist. The event-log group comment should point to the lookup that now backs the one-to-one claim.

Two examples. getEventLogStatement("MQTT_CONNECTION_ERROR_DESCRIPTION") returns "Connection error occured while fetching data: MQTT connection lost". getEventLogStatement("DATA_TRANSFORMATION_ERROR_DESCRIPTION"), with the conventional spelling, returns null, because the real key is DATA_TRANSFORMATION_ERROR_DESCRPTION. Passing that constant returns the sentence about the JavaScript transform function. Today neither call is possible; the caller has only the identifiers to work from.

A test should check that each of the fourteen description constants maps to its own _EVENT_LOG constant, comparing by equals. It should check that a status value, a resolution key, a lower-cased key and null each return null. It should also check that the map cannot be changed, probably through reflection on the private field or just by relying on the unmodifiable wrapper. A count check on the map size would catch a description key added later without a matching entry.

@@ -2,10 +2,15 @@
  * Holds the string constants for data source health monitoring. They fall into groups: the status
  * values shown to users, the error category codes, and the keys for descriptions and resolutions.
  * A final group of English event-log sentences pairs with the description keys by name, adding an
- * _EVENT_LOG suffix. All members are public static final literals, so matching against them is
- * exact, case-sensitive string comparison.
+ * _EVENT_LOG suffix, and a lookup returns the sentence for a given description key. All constants
+ * are public static final literals, so matching against them, and the lookup, is exact,
+ * case-sensitive string comparison.
  */
 package com.galrivio.dd.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DDHealthStatusConstants
 {
@@ -87,7 +92,8 @@
 	public static final String INITIALIZATION_ERROR_DESCPRPTION_EVENT_LOG = "Initialization of health status after application starts will have UNKNOWN / NOT CONNECTED health status";
 	/**
 	 * These event-log sentences correspond one-to-one with the description keys above, sharing
-	 * each key's name plus the _EVENT_LOG suffix.
+	 * each key's name plus the _EVENT_LOG suffix. The same pairing backs getEventLogStatement, so
+	 * a key held at runtime resolves to its sentence without repeating the table elsewhere.
 	 */
 	public static final String NEW_DATASOURCE_DESCPRPTION_EVENT_LOG = "Newly configured data sources will have UNKNOWN/NOT CONNECTED health status";
         public static final String NEW_STORE_DATA_KEY_DESCPRPTION_EVENT_LOG = "Newly configured data sources will have UNKNOWN/NOT CONNECTED health status for store data key";
@@ -114,4 +120,40 @@
 	 */
 	public static final String DATA_TRANSFORMATION_ERROR_DESCRPTION_EVENT_LOG = "Error occured while evaluating JavaScript transform function, data will be stored without transformation.";
         public static final String DATA_STORAGE_ERROR_DESCRIPTION_EVENT_LOG = "Data validation error before storing the data to appropriate storage class. Data provided is not compatible to selected storage class";
+
+	/**
+	 * Pairs each description key with its event-log sentence. Keys are the constants themselves,
+	 * so the DESCPRPTION, DESCRPTION and DESCRIPTION spellings are kept exactly as written.
+	 */
+	private static final Map<String, String> EVENT_LOG_STATEMENTS;
+
+	static
+	{
+		Map<String, String> statements = new HashMap<String, String>();
+		statements.put(INITIALIZATION_ERROR_DESCPRPTION, INITIALIZATION_ERROR_DESCPRPTION_EVENT_LOG);
+		statements.put(NEW_DATASOURCE_DESCPRPTION, NEW_DATASOURCE_DESCPRPTION_EVENT_LOG);
+		statements.put(NEW_STORE_DATA_KEY_DESCPRPTION, NEW_STORE_DATA_KEY_DESCPRPTION_EVENT_LOG);
+		statements.put(UPDATE_DATASOURCE_DESCPRPTION, UPDATE_DATASOURCE_DESCPRPTION_EVENT_LOG);
+		statements.put(UPDATE_STORE_DATA_KEY_DESCPRPTION, UPDATE_STORE_DATA_KEY_DESCPRPTION_EVENT_LOG);
+		statements.put(CONNECTION_ERROR_UNREACHABLE_DESCPRPTION, CONNECTION_ERROR_UNREACHABLE_DESCPRPTION_EVENT_LOG);
+		statements.put(CONNECTION_ERROR_UNKNOWN_HOST_DESCPRPTION, CONNECTION_ERROR_UNKNOWN_HOST_DESCPRPTION_EVENT_LOG);
+		statements.put(MQTT_CONNECTION_ERROR_DESCRIPTION, MQTT_CONNECTION_ERROR_DESCRIPTION_EVENT_LOG);
+		statements.put(CONNECTION_ERROR_UNEXPECTED_ERROR_DESCPRPTION, CONNECTION_ERROR_UNEXPECTED_ERROR_DESCPRPTION_EVENT_LOG);
+		statements.put(CONNECTION_ERROR_STORE_DATA_KEY_DESCPRPTION, CONNECTION_ERROR_STORE_DATA_KEY_DESCPRPTION_EVENT_LOG);
+		statements.put(DATA_PROCESSING_ERRORS_DESCRIPTION, DATA_PROCESSING_ERRORS_DESCRIPTION_EVENT_LOG);
+		statements.put(DATA_MAPPING_ERROR_DESCRIPTION, DATA_MAPPING_ERROR_DESCRIPTION_EVENT_LOG);
+		statements.put(DATA_TRANSFORMATION_ERROR_DESCRPTION, DATA_TRANSFORMATION_ERROR_DESCRPTION_EVENT_LOG);
+		statements.put(DATA_STORAGE_ERROR_DESCRIPTION, DATA_STORAGE_ERROR_DESCRIPTION_EVENT_LOG);
+		EVENT_LOG_STATEMENTS = Collections.unmodifiableMap(statements);
+	}
+
+	/**
+	 * Returns the event-log sentence paired with the given description key, or null when the value
+	 * is not a description key (including status values, category codes, resolution keys and null).
+	 * Matching is exact and case-sensitive.
+	 */
+	public static String getEventLogStatement(String descriptionKey)
+	{
+		return EVENT_LOG_STATEMENTS.get(descriptionKey);
+	}
 }
